The partially expanded anchor is always half of the full size, and a sheet shorter than half gets no such anchor at all. A screen that wants a lower peek, say a quarter of the height, cannot ask for one, and a medium-height sheet cannot rest partially open. Let whoever builds the anchor calculation choose what share of the full size stays on screen in that state, with both the offset and the minimum height following from it. A share that is not strictly between zero and one should be refused at construction. Existing callers must keep getting half.

The anchor calculation handles three values by ordinal. In the branch for PartiallyExpanded, the present lines compare the low 32 bits of the packed size with `fullSize / 2`, and if the height is not below that and the state's `a` is false, they return `fullSize / 2.0F`. Otherwise the branch falls through to a null anchor. The one-half is written into the code twice, and the constructor that takes a size and an `l2_2` offers no way to influence it.

Those two halves look like one number but mean different things. The first is the height that must remain on screen for the state to make sense; the second is the offset from the top at which the sheet rests. They coincide only because one minus a half is a half. Once the share is adjustable they separate: a quarter visible means a threshold of a quarter and an offset of three quarters. Swapping a single variable into both places would be wrong for every share but the current one, so I name the visible height on its own and derive the offset from the complement.

With a full size of 1000, a height of 400 and `a` false, the present lines test 400 against 500, find it too short and give null. With a share of 0.25 the new lines test 400 against 250, accept it and return 1000 times 0.75, which is 750. A height of 200 with the same share still gives null, since 200 is below 250. With the default share, 400 still gives null and a height of 600 still gives 500.

I want the share fixed at construction, beside the size and the state, not passed through `J`. `J` takes two arguments because the class implements a two-argument function type, and the `ActionLambda` code calls it with a target and a size and casts the result to `Float`. Nothing about that call should move. The existing two-argument constructor stays and delegates with one half, so code that builds the object today compiles and behaves as before.

Parameter order in the new constructor deserves a little thought. There is already a three-argument constructor taking a float, a dispatcher and an int. If I put the share last, a call passing a null literal for the middle argument and an int after it would match both signatures, and neither would be more specific. Placing the share second, before the state, rules that out, because null can never be a float. It also keeps the two numbers together and leaves the state as the final argument, as in the short form.

The arithmetic has to reproduce today's results for the default. Multiplying by 0.5 gives the same float as dividing by two for any realistic size, and one minus 0.5 is exact, so both the threshold and the offset match. I considered returning the full size minus the visible height, which reads more directly, but for an infinite full size that yields NaN where the present division yields infinity. Multiplying by the complement keeps infinity, so I prefer it. The comparison keeps its negated form, so a NaN size also takes the same path as now.

A share of zero would put the partial anchor at the same offset as Hidden, and a share of one would put it at the very top, so neither describes a partial state. Values outside that range would give offsets that are negative or beyond the full size. I refuse all of these in the constructor with an `IllegalArgumentException` that carries the offending value, and I write the check in its negated form so that NaN fails as well. Failing there points at the caller who chose the number, instead of surfacing later as a strange offset.

The drawing kind shares this class but has no use for the share. Since the field is final it needs a value there too, and I give it the default, with a comment on the field saying that only kind 0 reads it. The worked example in the comment inside `J` states 500 as the only partial result, which stops being true in general, so it has to say that this holds for the default and show one other share. The header should mention the new choice as well.

A test should pin the default first: full size 1000 with heights 499 and 500 gives null and 500. Then share 0.25 with heights 249 and 250 gives null and 750, and the same share with `a` true gives null at any height. Hidden and Expanded should give equal results under both shares, for example 1000 and 600 at height 400. Finally, shares of 0, 1, a negative number and NaN should each throw at construction.

@@ -3,24 +3,49 @@
  * size to an anchor offset derived from the full size in c. Kind 1 draws through Y2.B_2.d with c
  * and the dispatcher in d. Kind 0 returns a Float or null rather than a unit value, so callers of
  * J must handle both.
+ *
+ * Kind 0 can be given the share of the full size that stays on screen in PartiallyExpanded. That
+ * share sets both the offset of the anchor and the least height a sheet needs to have one. It is
+ * one half unless the caller chooses otherwise.
  */
 package K;
 
 public final class m1_2 extends x6.j implements w6.e_2 {
+    private static final float DEFAULT_PARTIAL_FRACTION = 0.5F;
+
     public final int b;
     public final float c;
     public final Object d;
+    // Share of the full size left on screen in PartiallyExpanded. Only kind 0 reads it.
+    private final float partialFraction;
 
     public m1_2(float size, app.onboarding.ViewModelActionDispatcher state, int changed) {
         super(2);
         b = 1;
+        partialFraction = DEFAULT_PARTIAL_FRACTION;
         c = size;
         d = state;
     }
 
     public m1_2(float size, l2_2 state) {
+        this(size, DEFAULT_PARTIAL_FRACTION, state);
+    }
+
+    /**
+     * Kind 0 with a chosen resting height for PartiallyExpanded.
+     *
+     * @param partialFraction share of size that stays on screen, strictly between 0 and 1
+     * @throws IllegalArgumentException if partialFraction is outside that range or NaN
+     */
+    public m1_2(float size, float partialFraction, l2_2 state) {
         super(2);
+        // Negated so that NaN is refused too
+        if (!(partialFraction > 0.0F && partialFraction < 1.0F)) {
+            throw new IllegalArgumentException(
+                    "partialFraction must be strictly between 0 and 1: " + partialFraction);
+        }
         b = 0;
+        this.partialFraction = partialFraction;
         c = size;
         d = state;
     }
@@ -39,15 +64,20 @@
                     float fullSize = this.c;
                     Float anchor;
                     // Take fullSize 1000. Hidden always gives 1000. Expanded with height 400 gives
-                    // 600, and with height 0 gives null. PartiallyExpanded gives 500 only when the
-                    // height is at least 500 and the state's a is false; otherwise it gives null.
+                    // 600, and with height 0 gives null. PartiallyExpanded at the default fraction
+                    // gives 500 only when the height is at least 500 and the state's a is false;
+                    // otherwise it gives null. At fraction 0.25 it gives 750 and needs a height of
+                    // at least 250.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 throw new A3.v_2(13);
                             }
-                            if (!((int) (packedSize & 0xffffffffL) < fullSize / 2) && !((l2_2) this.d).a) {
-                                return fullSize / 2.0F;
+                            int sheetHeight = (int) (packedSize & 0xffffffffL);
+                            // A sheet shorter than the part left on screen has no partial anchor
+                            float visibleHeight = fullSize * partialFraction;
+                            if (!(sheetHeight < visibleHeight) && !((l2_2) this.d).a) {
+                                return fullSize * (1.0F - partialFraction);
                             }
                         } else {
                             int height = (int) (packedSize & 0xffffffffL);
